The receiver mishandles peer-list changes. A peers-changed broadcast whose device list is present but empty means every peer has gone. Today that broadcast is treated as if it carried no list, and the receiver sends a fresh asynchronous peer request instead. The answer to such a request can arrive after a newer broadcast or after P2P has been switched off, and it then replaces the newer state with an outdated peer list.

The callback should always end up with the most recent peer list. Stale answers must never override newer information.

On WIFI_P2P_PEERS_CHANGED_ACTION, onReceive reads EXTRA_P2P_DEVICE_LIST. It uses the list only if it is non-null and ListUtils.size of its device list is greater than zero. In every other case it calls manager.requestPeers and forwards whatever the PeerListListener later receives to callback.onPeersChanged. The comment there already says this answer may arrive after onReceive has returned.

This has two consequences. First, an empty list in the broadcast is real information: nobody is around any more. The code discards it and asks again, so the callback hears nothing until the round trip completes. Second, nothing ties the asynchronous answer to the moment it was requested. Suppose a broadcast without the extra starts request A, and a later broadcast then arrives carrying the device X. The callback gets [X] right away. When A finally answers, possibly with an empty list, that answer overwrites [X]. The same happens after a WIFI_P2P_STATE_CHANGED_ACTION reporting P2P disabled. The state branch deliberately reports an empty list so the callback sees no peers while P2P is off, but a request still pending from just before can answer afterwards and restore peers that no longer exist.

I fix both consequences. The broadcast list becomes authoritative whenever the extra is present, including when it is empty. Only a broadcast that lacks the extra falls back to requestPeers. For ordering, I add a counter field. onReceive increments it for every peers broadcast and for the P2P-disabled branch. The request captures the counter value when it is made, and the listener drops its answer if the value has moved on. Only onReceive writes the counter and the listener only reads it, so marking it volatile gives the listener a fresh view. That is enough even if the channel delivers on a different looper than the one running the receiver. Probably both are the main thread anyway, given how the helper is likely set up.

I considered keeping the "request when empty" behaviour and only adding the staleness check. That would still delay the "all peers gone" case for no reason, and the extra round trip is exactly what opens the race window. I also considered cancelling pending requests, but WifiP2pManager offers no way to withdraw a requestPeers call, so ignoring late answers is the available mechanism. I move the request into a small private helper so the peers branch stays readable and the captured counter value sits next to the listener that checks it.

The helper keeps the existing null handling. A null answer still reaches onPeersChanged as null, as the comment in the peers branch promises today. Changing that could surprise a callback that treats null specially, and it is not part of this fix. The helper's comment takes over the explanation about asynchronous delivery, and the comments in the peers branch and the disabled branch are updated to describe the new behaviour.

Edge cases: a broadcast with a non-empty list behaves exactly as before, an immediate onPeersChanged with that list. The P2P-enabled state branch is untouched, as are the connection and this-device branches. A broadcast without the extra still triggers one request per broadcast. If two such broadcasts arrive back to back, only the answer to the second request is delivered. That is correct, because both describe the same underlying state and the later one is the newest. ListUtils is no longer needed in the peers branch, but I leave its import alone.

Two examples. A peers broadcast carrying an empty device list: today it produces no immediate callback and later an onPeersChanged with whatever requestPeers returns. With the fix it produces an immediate onPeersChanged with the empty collection and no request. The sequence "broadcast without extra, then broadcast with [X], then the late answer []": today the callback ends on [], and with the fix it ends on [X] because the late answer carries a stale counter value.

A test should stub requestPeers so it captures the listener instead of answering. It should then fire a broadcast without the extra, followed by one with a device list, and invoke the captured listener. The expectation is that onPeersChanged was called only with the second broadcast's list. A second case fires a P2P-disabled state broadcast in place of the second peers broadcast and expects only the empty list. A third checks that an empty broadcast list is delivered directly and that requestPeers is never called.

@@ -32,6 +32,11 @@
     public WiFiP2pCallback callback;
     public WifiP2pManager manager;
     public WifiP2pManager.Channel channel;
+
+    // Counts peers broadcasts and P2P shutdowns. An asynchronous peer request remembers the value
+    // it started with and drops its answer if the counter has moved on since, so a late answer
+    // never overwrites a newer peer list. Only onReceive writes it.
+    private volatile int peersGeneration;
 
     /**
      * The callback is invoked without null checks in onReceive, so it must be non-null.
@@ -76,32 +81,25 @@
                     // Wi-Fi P2P is not enabled
                     callback.onWifiP2pStateChanged(false);
                     // When P2P is off, an empty peer list is also reported, so the callback sees
-                    // no peers while P2P is off.
+                    // no peers while P2P is off. A peer request still pending is invalidated so
+                    // its answer cannot bring peers back afterwards.
+                    peersGeneration++;
                     ArrayList<WifiP2pDevice> list = new ArrayList<WifiP2pDevice>();
                     callback.onPeersChanged(list);
                 }
                 break;
             case 1:
 
+                peersGeneration++;
                 WifiP2pDeviceList peers = intent
                         .getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
-                // Uses the list in the broadcast when it has at least one device; a null or empty
-                // list falls through to an asynchronous request.
-                if (peers != null && ListUtils.size(peers.getDeviceList()) > 0) {
+                // The list in the broadcast is authoritative whenever it is present, even when it
+                // is empty: an empty list means every peer has gone. Only a broadcast without the
+                // extra falls back to an asynchronous request.
+                if (peers != null) {
                     callback.onPeersChanged(peers.getDeviceList());
                 } else {
-                    // requestPeers answers later through the listener, so onPeersChanged may run
-                    // after onReceive has returned, and it may receive null.
-                    manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
-                        @Override
-                        public void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
-                            if (wifiP2pDeviceList != null) {
-                                callback.onPeersChanged(wifiP2pDeviceList.getDeviceList());
-                            } else {
-                                callback.onPeersChanged(null);
-                            }
-                        }
-                    });
+                    requestPeers();
                 }
                 break;
             case 2:
@@ -122,6 +120,27 @@
 
 
     /**
+     * Asks the manager for the current peers. requestPeers answers later through the listener,
+     * so onPeersChanged may run after onReceive has returned, and it may receive null. The answer
+     * is dropped when a newer peers broadcast or a P2P shutdown has been handled since the
+     * request was made.
+     */
+    private void requestPeers(){
+        final int generation = peersGeneration;
+        manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
+                if (generation != peersGeneration) return;
+                if (wifiP2pDeviceList != null) {
+                    callback.onPeersChanged(wifiP2pDeviceList.getDeviceList());
+                } else {
+                    callback.onPeersChanged(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Each call builds a new filter holding the four P2P actions that onReceive recognizes.
      */
     public static IntentFilter createIntentFilter(){
